Changing a password sends the new password and its confirmation to the repository exactly as typed. Nothing compares them first, so a confirmation typo still costs a round trip, and the user only hears about it if the backend happens to reject it. Presenters that want to catch this early should be able to ask the interactor to compare the two new passwords before sending anything. On a mismatch it should report a failure through the usual failure path, with its own error status and message. Existing callers must keep today's behaviour unless they opt in.

Today the constructor stores the student id and the old, new and repeated new password strings, and passes the presenter callback to the superclass. Its own comment says no argument is checked or compared, and that a mismatched newPassword and newPasswordAgain are still forwarded. run wraps the presenter in a GetDataCallBack and hands all four strings to mRepository.getModifyPassword. Whether the pair matches is left to whatever sits behind the repository. So a presenter that already holds both values can only find a typo after a network call, and only if the server checks it at all.

I want the comparison inside this interactor, as an option the caller chooses. The presenter builds the object with the seven-argument constructor and expects it to behave as it does now. So I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing false for a boolean, checkPasswordsLocally. The new constructor does the work the old body did: super(mainThread, callback), the repository, the four strings, and now the flag. Nothing that compiles today changes meaning. The existing comment on the seven-argument form stays true, because that form still compares nothing. I extend the comment to point at the other constructor, and give the new one its own comment.

I could also add a setter, or always compare. Always comparing would change what the current presenter gets for a mismatched pair, and the task asks for opt-in. A setter makes the object mutable between construction and run, and the interactor is otherwise built fully in its constructor. A constructor parameter fits the existing shape best.

The check belongs at the top of run, before the GetDataCallBack is built. When the flag is set and the pair differs, run posts a Runnable to mMainThread that calls mCallBack.onFailed, then returns without touching mRepository. This matches how the anonymous callback already delivers errors, on the main thread through onFailed(errorStatus, msg), so the presenter needs no new path. For the status I add a public static final string, ERROR_PASSWORDS_MISMATCH, with value "PASSWORDS_MISMATCH". A presenter can then tell a local mismatch apart from whatever statuses the repository probably produces. The message is "The new passwords do not match". The constant is new, so nothing stored or sent to a server depends on its value.

The comparison goes into a small private method, passwordsMatch, because the strings may be null. If newPassword is null, it matches only when newPasswordAgain is also null. Otherwise it uses String.equals, which is exact and case-sensitive. I do not trim or normalise anything, because what reaches the repository is untrimmed. A check looser than the values actually sent would let through pairs the server might treat as different. When both are null the local check passes and the request goes out as it does today. Emptiness and null-ness are the repository's business, not what this option promises.

Two examples. Take newPassword "abc123" and newPasswordAgain "abc124". Today run calls getModifyPassword with both, and the outcome depends on the repository's reply. With the new constructor and checkPasswordsLocally true, run posts onFailed("PASSWORDS_MISMATCH", "The new passwords do not match") and the repository is never called. With "abc123" twice, both paths are identical: the check passes and the request goes out with the same arguments. Through the seven-argument constructor, "abc123" and "abc124" still reach the repository exactly as before.

The file's header comment says what run does and which outcomes reach the presenter. A failure that now skips the repository makes it incomplete, so I add a sentence about the optional local check. The comment above the repository call says only that call starts the request. It stays accurate, because the mismatch branch returns before any request is made. The success and error handlers inside the anonymous callback are untouched, and so is the list overload that does nothing.

One subtlety: the mismatch failure is posted, not called directly. So the presenter sees it on the main thread, just like a repository error, and a presenter that updates views in onFailed keeps working unchanged. The superclass probably runs run off the main thread, which is why posting matters.

A test should pin down four things. With the flag on and differing passwords, onFailed arrives with the new status and message, and getModifyPassword is never invoked on a mock repository. With the flag on and equal passwords, getModifyPassword receives the four strings unchanged. With the seven-argument constructor, a mismatched pair still reaches the repository. And the null pairing should be covered: one null and one non-null fails locally, while both null is forwarded.

@@ -3,7 +3,8 @@
  * to a presenter. The constructor keeps the id and the three password strings. run wraps the
  * presenter in a GetDataCallBack and calls getModifyPassword with it. A single-string success
  * becomes onSucceed and an error becomes onFailed, each posted through mMainThread. The list
- * overload of onSuccess does not reach the presenter.
+ * overload of onSuccess does not reach the presenter. When built with local checking enabled, a
+ * mismatched pair of new passwords is reported as a failure without contacting the repository.
  */
 package com.dralenex.test.domain.interactors;
 
@@ -22,11 +23,16 @@
     String oldPassword;
     String newPassword;
     String newPasswordAgain;
+    boolean checkPasswordsLocally;
+
+    /** Error status passed to onFailed when the local check finds the new passwords differ. */
+    public static final String ERROR_PASSWORDS_MISMATCH = "PASSWORDS_MISMATCH";
 
     /**
      * The callback goes to the superclass, and run reads it back as the inherited mCallBack. No
      * argument is checked or compared here; for example, a mismatched newPassword and
-     * newPasswordAgain are still forwarded.
+     * newPasswordAgain are still forwarded. Use the constructor taking checkPasswordsLocally to
+     * have the two new passwords compared before the repository is contacted.
      */
     public ModifyPasswordImpl(MainThread mainThread,
                                    ModifyPasswordRepository repository,
@@ -34,17 +40,42 @@
                                     String newPassword, String newPasswordAgain,
                                     PresenterCallBack<String> callback
                                     ) {
+        this(mainThread, repository, studentId, oldPassword, newPassword, newPasswordAgain,
+                callback, false);
+    }
+
+    /**
+     * Same as the constructor above, but when checkPasswordsLocally is true, run first compares
+     * newPassword with newPasswordAgain and reports a mismatch through onFailed with
+     * ERROR_PASSWORDS_MISMATCH instead of calling the repository.
+     */
+    public ModifyPasswordImpl(MainThread mainThread,
+                                    ModifyPasswordRepository repository,
+                                    String studentId, String oldPassword,
+                                    String newPassword, String newPasswordAgain,
+                                    PresenterCallBack<String> callback,
+                                    boolean checkPasswordsLocally) {
         super(mainThread, callback);
         this.mRepository = repository;
         this.studentId = studentId;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.newPasswordAgain = newPasswordAgain;
+        this.checkPasswordsLocally = checkPasswordsLocally;
     }
 
     @Override
     public void run()
     {
+        if (checkPasswordsLocally && !passwordsMatch()) {
+            mMainThread.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCallBack.onFailed(ERROR_PASSWORDS_MISMATCH, "The new passwords do not match");
+                }
+            });
+            return;
+        }
         GetDataCallBack<String> callBack = new GetDataCallBack<String>() {
             @Override
             public void onSuccess(final String data) {
@@ -77,4 +108,11 @@
         // Only this call starts the request. Constructing the object alone contacts nothing.
         mRepository.getModifyPassword(studentId, oldPassword, newPassword, newPasswordAgain, callBack);
     }
+
+    private boolean passwordsMatch() {
+        if (newPassword == null) {
+            return newPasswordAgain == null;
+        }
+        return newPassword.equals(newPasswordAgain);
+    }
 }
